Several groups of shared constants describe the same thing with different values, and the app has no common way to get from one to the other. A discount code never equals its display phrase, an order status of "completed" never equals a financial status of "paid", and the numeric bill types have no link to the order type strings. Each screen that needs the counterpart has to spell out its own pairing, which can drift. Callers should be able to ask for the counterpart in either direction, and get a clear "none" where no counterpart exists. Existing constants must keep their values.

The constants come in groups, and some groups cover the same concept with different values. DiscountType holds Vietnamese display phrases, while Discount holds codes such as "fixed_amount" and "free_item". The order statuses and the financial statuses overlap in the same partial way. The numeric bill types TYPE_STAY_IN, TYPE_TAKE_AWAY and TYPE_DELIVERY stand for order types that Order holds as strings. Nothing in these declarations connects one group to its counterpart.

The existing comments already admit the gap for order status. The one above STATUS_CANCEL says that the paid order status is "completed" while FinancialStatus.PAID is "paid", so the two cannot be compared directly. That warning tells a programmer what not to do, but it offers nothing to do instead. A caller that holds one value and needs the other must write its own when expression, and two such expressions can easily disagree.

Take the code "fixed_amount" as a first example. Today the only thing a caller can do with these constants is compare, and "fixed_amount" == DiscountType.BY_MONEY is false, because BY_MONEY is "Theo số tiền". With the new function, DiscountType.labelOf("fixed_amount") returns "Theo số tiền". In the other direction, Discount.codeOf("Theo số tiền") returns "fixed_amount", so a phrase picked on a screen can be turned back into its code.

The second example is the order status "completed". Comparing it with FinancialStatus.PAID gives false today, since that constant is "paid". With the change, FinancialStatus.statusOf("completed") returns "paid", and Order.statusOf("paid") returns "completed". The refund statuses are less obvious, because "partially_refunded" and "refunded" are spelled the same in both groups. I still list them explicitly, so the functions do not depend on that coincidence and a caller need not know which values happen to match.

The tempting shortcut is to make the groups equal, for example by giving the paid order status the text "paid". I reject that, because these strings are probably exchanged with a server and may sit in saved data. Changing a value would also silently alter every comparison that uses it. The mismatch is therefore something to translate, and all the existing declarations keep their names and values.

Another option is an enum per concept, with the code and the phrase as properties. That would be tidier in a new design, but callers compare plain strings. The item binding adapter, for instance, tests item?.variant?.priceType == Constants.PriceType.ON_DEMAND. Enums would either force such callers to convert or leave two parallel representations. Functions that take and return the existing types fit what is already there.

I also consider a shared map for each pair, inverted for the reverse direction. A map would keep the pairing in one place, but it would have to be built and stored, and the inversion would hide which entries exist. A when expression with three or so branches is easier to read next to the constants. The cost is that each pair is written twice, once per direction, and a round-trip test is the right guard against the two sides diverging.

The harder question is what to return when there is no counterpart. TYPE_SAME_PRICE has no phrase in DiscountType, and inventing a Vietnamese text for it is a product decision that I should not make here. A cancelled or deleted order may have been unpaid or already refunded, so its order status does not settle its financial status. FinancialStatus.UNPAID likewise has no equivalent among the order statuses. In all these cases the functions return null.

Returning null rather than the input matters for the same reason. If labelOf passed an unknown code through, a raw string like "same_price" could end up on a screen as if it were a phrase. If FinancialStatus.statusOf passed "cancelled" through, a caller would receive something that is not a financial status at all. A nullable result makes the caller choose its fallback where the context is known.

The string parameters are nullable too. The adapter's comparison works through safe calls, so a value read from a model can be null before it ever reaches a constant. With a String? parameter, null simply falls to the else branch and comes back as null, exactly like an unknown string. Matching stays exact and case sensitive, as an ordinary == comparison would be.

For the numeric bill types, orderTypeOf turns TYPE_STAY_IN, TYPE_TAKE_AWAY and TYPE_DELIVERY into Order.DINE_IN, Order.TAKE_AWAY and Order.DELIVERY. The pairing of stay-in with dine-in is my reading of the names, and it probably matches how the bill screens use them. TYPE_ALL_BILL means no single type, so it gives null. In reverse, Order.CHANNEL has no bill type of its own, and billTypeOf returns null instead of TYPE_ALL_BILL, which would wrongly claim that such an order stands for all bills.

There is one trap with those numbers. TYPE_FOOTER shares the value 2 with TYPE_TAKE_AWAY, so passing a row type to orderTypeOf would give a plausible but meaningless take-away result. The function cannot detect this, because both are plain Int values, and renumbering either set could break adapters that rely on the positions. I state in its comment that only the bill-type set is accepted, which is the most that can be done without changing the constants.

Initialisation order deserves a check, because the paired objects now refer to each other. DiscountType mentions Discount, and Order and FinancialStatus mention one another. These references sit only inside function bodies, so they are resolved on call and not while an object is being constructed. There is therefore no initialisation cycle. The comment above the order statuses should point to the translation functions, and the header should mention that such functions exist, since it describes the object's contents.

A test should pin each pair in both directions and check that converting there and back gives the starting value. It should also pin the gaps: "same_price", "cancelled", "deleted", "unpaid", TYPE_ALL_BILL and Order.CHANNEL all give null, as do a null string and an unknown one. No existing caller changes behaviour, because nothing calls the new functions yet. Moving any private pairings in the screens over to them is separate work, and each one still has to be checked against these pairs first.

@@ -4,7 +4,9 @@
  * patterns, discount, stock and item kinds, roles and shipping settings. Most grouped values are
  * read-only properties delegated to lazyOf or lazy, so each read goes through a Lazy holder
  * instead of being inlined like the const val entries. Many top-level const strings repeat their
- * own names and serve as keys. A few top-level var fields (tokens, the update flag, notify id,
+ * own names and serve as keys. Where two groups describe the same thing with different values,
+ * small functions next to the constants translate one into the other and return null when there
+ * is no counterpart. A few top-level var fields (tokens, the update flag, notify id,
  * report defaults) are mutable state that any code in the process reads and writes through this
  * one object.
  */
@@ -44,6 +46,18 @@
         val BY_MONEY by lazyOf("Theo số tiền")
         val BY_PERCENT by lazyOf("Theo phần trăm")
         val BY_FREE_ITEM by lazyOf("Tặng món")
+
+        /**
+         * Gives the display phrase for one of the Discount codes. Discount.TYPE_SAME_PRICE has no
+         * phrase in this object, so it yields null, as does any unknown code. Discount.codeOf
+         * goes the other way.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            Discount.TYPE_FIXED_AMOUNT -> BY_MONEY
+            Discount.TYPE_PERCENT -> BY_PERCENT
+            Discount.TYPE_FREE_ITEM -> BY_FREE_ITEM
+            else -> null
+        }
     }
 
     object PromotionReport{
@@ -154,6 +168,17 @@
         const val TYPE_FIXED_AMOUNT = "fixed_amount"
         const val TYPE_FREE_ITEM = "free_item"
         const val TYPE_SAME_PRICE = "same_price"
+
+        /**
+         * Gives the code for one of the DiscountType display phrases, or null when the text is not
+         * exactly one of them. TYPE_SAME_PRICE is never returned, because no phrase stands for it.
+         */
+        fun codeOf(label: String?): String? = when (label) {
+            DiscountType.BY_MONEY -> TYPE_FIXED_AMOUNT
+            DiscountType.BY_PERCENT -> TYPE_PERCENT
+            DiscountType.BY_FREE_ITEM -> TYPE_FREE_ITEM
+            else -> null
+        }
     }
 
     object StockType {
@@ -179,7 +204,8 @@
 
         /**
          * The paid order status is "completed", while FinancialStatus.PAID is "paid", so order
-         * status and financial status cannot be compared against each other directly.
+         * status and financial status cannot be compared against each other directly; statusOf
+         * and FinancialStatus.statusOf translate between them.
          */
         val STATUS_CANCEL by lazyOf("cancelled")
         val STATUS_PAID by lazyOf("completed")
@@ -187,6 +213,18 @@
         val STATUS_REFUND_PIECE by lazyOf("partially_refunded")
         val STATUS_REFUND_ALL by lazyOf("refunded")
 
+        /**
+         * Gives the order status that corresponds to a FinancialStatus value.
+         * FinancialStatus.UNPAID has no counterpart among the order statuses, so it yields null,
+         * as does any unknown value.
+         */
+        fun statusOf(financialStatus: String?): String? = when (financialStatus) {
+            FinancialStatus.PAID -> STATUS_PAID
+            FinancialStatus.PARTIALLY_REFUNDED -> STATUS_REFUND_PIECE
+            FinancialStatus.REFUNDED -> STATUS_REFUND_ALL
+            else -> null
+        }
+
         val ORDER_TYPE by lazyOf("ORDER_TYPE")
     }
 
@@ -195,6 +233,18 @@
         val PAID by lazyOf("paid")
         val PARTIALLY_REFUNDED by lazyOf("partially_refunded")
         val REFUNDED by lazyOf("refunded")
+
+        /**
+         * Gives the financial status that corresponds to one of the Order statuses. A cancelled or
+         * deleted order may have been unpaid or refunded, so Order.STATUS_CANCEL and
+         * Order.STATUS_DELETE yield null, as does any unknown value.
+         */
+        fun statusOf(orderStatus: String?): String? = when (orderStatus) {
+            Order.STATUS_PAID -> PAID
+            Order.STATUS_REFUND_PIECE -> PARTIALLY_REFUNDED
+            Order.STATUS_REFUND_ALL -> REFUNDED
+            else -> null
+        }
     }
 
     /**
@@ -209,6 +259,29 @@
     const val TYPE_STAY_IN = 1
     const val TYPE_TAKE_AWAY = 2
     const val TYPE_DELIVERY = 3
+
+    /**
+     * Gives the Order type string for a bill type. TYPE_ALL_BILL covers every order type, so it
+     * yields null, as does any unknown number. Pass only the bill-type set here: TYPE_FOOTER has
+     * the same value as TYPE_TAKE_AWAY and would be taken for it.
+     */
+    fun orderTypeOf(billType: Int): String? = when (billType) {
+        TYPE_STAY_IN -> Order.DINE_IN
+        TYPE_TAKE_AWAY -> Order.TAKE_AWAY
+        TYPE_DELIVERY -> Order.DELIVERY
+        else -> null
+    }
+
+    /**
+     * Gives the bill type for an Order type string. Order.CHANNEL has no bill type of its own, so
+     * it yields null rather than TYPE_ALL_BILL, as does any unknown string.
+     */
+    fun billTypeOf(orderType: String?): Int? = when (orderType) {
+        Order.DINE_IN -> TYPE_STAY_IN
+        Order.TAKE_AWAY -> TYPE_TAKE_AWAY
+        Order.DELIVERY -> TYPE_DELIVERY
+        else -> null
+    }
 
     const val TYPE_EMPLOYEE = "TYPE_EMPLOYEE"
     const val TYPE_REPORT = "TYPE_REPORT"
